On the cellular modem settings screen, the home button leaves only if the settings reach the receiver. When that write fails, the user sees a brief toast and stays put, and another press just tries the same write again, so home offers no way out while writes keep failing. After a failed save, please show the error in a question that stays up until answered, in place of the toast, with three choices: try again, leave without saving, or stay and keep editing. A successful save should leave straight away, as it does now.

The home case in the options handler calls saveSettings and looks at the string it returns. A string of length zero leads to onBackPressed, and anything else goes to showToastLong. The handler returns false either way. So the only route from this button to onBackPressed runs through a successful write, and the header comment says the same: the screen is left only when that succeeds.

This becomes awkward when a write cannot succeed, which probably means the link to the receiver has dropped. The user presses home, a toast appears and fades, and nothing else changes. Pressing again repeats the same attempt with the same end. The toast gives the error but no hint of what can be done next, and a user who looks away for a few seconds may miss it and think the button is dead.

What is missing is a decision point. After a failure there are three sensible things to do: try the same values again, give up on them and leave, or stay and correct something. I want to put those three to the user in one dialog whose message is the error that the toast carries today.

I considered leaving the screen on failure and showing the toast on the way out. That would throw away typed values without asking, and someone who misses the toast would believe the receiver had been configured. I also considered letting a second press of home leave without saving. That is hidden behaviour, and it takes away the plain retry that a second press gives now. An explicit question avoids both, and a repeat of the write stays one tap away.

Since trying again must do exactly what home does, save, leave on success, ask on failure, I move that sequence into a method of its own, saveAndLeave, and let both the menu case and the retry button call it. Leaving without saving goes through onBackPressed, the same exit that a successful save uses, so whatever the base class attaches to it applies equally. Staying only closes the question and does not touch the controls.

Take a save that returns the empty string. Today err.length() is 0 and onBackPressed runs; with the new method the same comparison holds and the same call follows, with no dialog. Now take a save that returns a non-empty text, say "Write failed" as an example. Today the length is 12, the else branch shows a toast with those words, and the user is left on the screen. With the new behaviour the same words are the message of a dialog with Retry, Leave without saving and Stay, and the screen remains underneath until one is picked. The handler returns false in both examples.

The order of events around a button tap needs care. An AlertDialog dismisses itself after its click listener has run, and a retry that fails again opens a fresh dialog from inside that listener. If I cleared the field from a dismiss listener, the late dismissal of the first dialog would wipe the reference to the second. So the click listener closes the current dialog and clears the field first, and only then acts on the choice. The automatic dismissal that follows reaches a dialog that is already closed, which is harmless.

I make the question non-cancellable. If a tap outside or the back key could close it, there would be a fourth way out with no clear meaning, and the field would go on pointing at a closed dialog unless I handled cancellation as well. Stay already covers the wish to go back to the form, so each of the three buttons has one meaning and they all pass through one listener.

The dialog also has to follow the activity's life. onSaveInstanceState already calls closeUpdateProgress and drops the Handler, and it is the natural place to close this question too; otherwise a rotation while it is open would leave a window attached to a destroyed activity. The question is not brought back afterwards. According to the header comment each resume reads the settings again and refills the controls, so a restored question would refer to values that are no longer on the form.

A related corner is a pause and resume that does not go through onSaveInstanceState. The question could then still be up while the form is refilled, and Retry would send whatever the controls hold at that moment. That matches what home itself would send, so I accept it. Another corner is a home press arriving while the activity is already finishing: opening a dialog then can throw, so in that state the error falls back to the toast. The retry also runs the write on the main thread from the click listener, just as the menu case calls it directly now, so it can block for as long as a home press does and no longer.

Outside this class little should be noticeable. RTKSetupActivity opens the screen with a plain Intent for ConfigureGPRSActivity, and neither the class nor the way it is started changes. saveSettings keeps its role of returning an error text or an empty string. The button labels go through the __ helper that already handles the screen's texts; whether the translation tables need entries for the three new labels still has to be checked, and I expect an unknown label to come out in English. The header comment and the comment in the home case both describe the old outcome, so both need new wording.

A test should pin the three choices after a forced failure. Retry should call the write a second time and leave if it now succeeds, or show the question again if it does not. Leaving without saving should end the screen with no further write. Staying should keep the typed text in place and let a later home press save it. Two more cases are worth having: a successful save shows no question at all, and recreating the activity while the question is open leaks no window.

@@ -2,13 +2,16 @@
  * Screen for the receiver's cellular modem settings. Each resume reads a GPRSSettings from
  * ReceiverModel on a worker thread behind a blocking progress dialog, then fills the spinners and
  * text fields on the main thread. The home button copies the controls back into the same object
- * and writes it to the receiver, leaving the screen only when that succeeds. The Handler field
- * links the worker back to the UI; onSaveInstanceState clears it and closes the dialog, so a read
- * that finishes afterwards no longer updates the controls.
+ * and writes it to the receiver, leaving the screen when that succeeds; after a failure the user
+ * chooses between a retry, leaving without saving and staying. The Handler field links the worker
+ * back to the UI; onSaveInstanceState clears it and closes any open dialog, so a read that
+ * finishes afterwards no longer updates the controls.
  */
 package com.eldenia.survey;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
 	 * test for null so that a second dialog is never created.
 	 */
 	public ProgressDialog _progressDialog;
+	/** Non-null only while the question after a failed save is shown. */
+	public AlertDialog _saveFailedDialog;
 	public GPRSSettings _gprs;
 	public Handler _h;
 	@Override
@@ -92,6 +97,8 @@
 	    // Closing the dialog and dropping the Handler here makes a background read that is still
 	    // running skip its post, so updateSettings does not run after the state is saved.
 	    closeUpdateProgress();
+	    // The question after a failed save must not outlive the activity either.
+	    closeSaveFailedDialog();
 		_h=null;
 
 		super.onSaveInstanceState(outState);
@@ -118,17 +125,9 @@
 		switch (item.getItemId()) 
 		{
 		case android.R.id.home:
-			// Home saves first; a failed save shows the error and stays on this screen. false is
+			// Home saves first; after a failed save the user decides whether to leave. false is
 			// returned in both cases.
-			String err=saveSettings();
-			if (err.length()==0)
-			{
-				onBackPressed();
-			}	
-			else
-			{
-				showToastLong(err);
-			}	
+			saveAndLeave();
 			return false;
 		
 		default:
@@ -136,6 +135,67 @@
 		}
 	}
 	
+	/**
+	 * Leaves the screen when the save succeeds, otherwise asks the user how to go on.
+	 */
+	public void saveAndLeave()
+	{
+		String err=saveSettings();
+		if (err.length()==0)
+		{
+			onBackPressed();
+		}
+		else
+		{
+			showSaveFailedDialog(err);
+		}
+	}
+
+	public final void closeSaveFailedDialog()
+	{
+		if (_saveFailedDialog!=null)
+		{
+			_saveFailedDialog.dismiss();
+			_saveFailedDialog=null;
+		}
+	}
+
+	public final void showSaveFailedDialog(String err)
+	{
+		// No window can be opened any more in this state, so the error is only a toast.
+		if (isFinishing() || isDestroyed())
+		{
+			showToastLong(err);
+			return;
+		}
+
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Closed first, because a retry that fails again opens a new dialog.
+				closeSaveFailedDialog();
+				if (which==DialogInterface.BUTTON_POSITIVE)
+				{
+					saveAndLeave();
+				}
+				else
+				if (which==DialogInterface.BUTTON_NEGATIVE)
+				{
+					onBackPressed();
+				}
+			}
+		};
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(err);
+		builder.setCancelable(false);
+		builder.setPositiveButton(__("Retry"), listener);
+		builder.setNegativeButton(__("Leave without saving"), listener);
+		builder.setNeutralButton(__("Stay"), listener);
+		_saveFailedDialog=builder.show();
+	}
+
 	/**
 	 * The receiver read runs off the main thread and replaces _gprs. The UI update is posted to
 	 * the Handler created here on the calling thread, which must have a Looper, such as the main
